When publication.xml cannot be parsed or breaks its schema, the error only says "publication.xml", and the file attached to the exception is that bare name. The settings can come from the settings directory or from a settings jar, so a user with both, or with several publications, cannot tell which copy is at fault.

Make these three read errors identify the copy actually read, in the log, the user message and the attached file: the full path for a plain file; for a jar, the jar and its entry in the texts, and the jar as the file.

The three catch blocks after unmarshalling, for JAXBException, SAXException and JAXBValidationException, all describe the faulty input with the literal "publication.xml". It goes into the LogMessage, into getErrorMessage, for code 788 also into getErrorSolution, and finally into the File given to SettingsException. None of these values depends on where the content came from, although the line that opens the stream receives a path, a jar name and a JarFile, and so clearly has more than one possible origin.

The attached File is the worst of them. new File("publication.xml") is a relative path, so anyone who asks it for an absolute path gets one under the working directory of the process, which has nothing to do with the publication. The text is merely vague, but the File can point at something that does not exist, or at an unrelated file that happens to share the name.

The rule for choosing the copy is stated in the Javadoc of getPublicationSettingsStream: the settings directory if the file is present there, otherwise the settings jar. My location has to follow exactly that rule, because an error that blames the jar while the plain file was read is worse than a vague one. I therefore put the choice in a small private method next to it, getPublicationSettingsSource, which tests the plain file with EncryptedFileUtils.checkFileExists and falls back to the jar only if that test fails.

I consider having getPublicationSettingsStream hand back both the stream and its origin. That would give one single decision, but it needs a holder type and reshapes a method whose job is otherwise clear. The price of my choice is a second existence check right after the stream is opened. If somebody creates or deletes the plain file between the two checks, the error could name the wrong copy; that window is tiny and affects only the wording of an error, so I accept it.

The file and the text need different values in the jar case. A File can sensibly point only at the jar itself, since an entry is not a path on disk, but a message naming only the jar would lose the fact that publication.xml inside it is broken. So getPublicationSettingsLocation turns the source into text: the absolute path for a plain file, and the jar's absolute path followed by "!/publication.xml" for a jar, the form familiar from jar URLs. It tells the cases apart by the source's name, which works because a settings jar is not going to be called publication.xml.

Take a publication whose settings directory is /data/pub1/settings, holding a plain publication.xml with an unclosed tag. Today the log and message argument is "publication.xml" and the attached file is the relative publication.xml. With the new lines both the argument and the file's path are /data/pub1/settings/publication.xml. If there is no plain file and the broken entry sits in /data/pub1/settings/conf.jar, today's values are the same bare name again, while the new text argument is /data/pub1/settings/conf.jar!/publication.xml and the attached file is /data/pub1/settings/conf.jar.

Both variables have to be declared before the try so the catch blocks can see them, just like xsdIs. I assign them immediately after the stream is opened and before the unmarshalling starts. A parse or validation failure therefore finds them set, and a failure to open the stream leaves before they matter. When publicationSettingsJar is null, the source method returns the plain file without looking further, so it never builds a File from a null name.

The log events LOG_582 and LOG_581, the message codes 786, 787 and 788, the error type PUBLICATION_SETTINGS_READ_ERROR and the attached cause all stay as they are. Only the values filled into them change. The comment in the schema violation branch says that the file name is passed to the solution text; that becomes the location, so I reword it. The message templates live elsewhere and probably just insert the argument, but it is worth checking that a long path still reads well in them.

Callers do not have to adapt. PublicationSettings constructs the adapter with its settings directory and calls retrieve on itself, and neither the constructor nor that method changes. What remains to check is whether any code handling SettingsException compares the attached file with the bare name publication.xml; that seems unlikely, since such a value says nothing about the publication, but it would be affected.

Tests should pin down four situations: a malformed plain file, a malformed jar entry with no plain file, a plain file that violates the schema with validation switched on, and both copies present with only the plain one broken. The last is the most valuable, because it proves the error follows the order of preference and does not name the jar merely because one exists. Each should assert the attached file and that the message contains the expected location.

@@ -165,8 +165,13 @@
     }
     // Declared outside the try so the finally block can close it whichever way the try exits.
     InputStream xsdIs = null;
+    // The copy being read, kept for the parse errors: the file or jar, and its location as text.
+    File publicationSource = null;
+    String publicationLocation = null;
     try {
       publicationFis = getPublicationSettingsStream(sb.toString(), publicationSettingsJar, jarFile);
+      publicationSource = getPublicationSettingsSource(sb.toString(), publicationSettingsJar);
+      publicationLocation = getPublicationSettingsLocation(publicationSource);
       // The schema comes from the classpath. The base URI given to StreamSource lets relative
       // references inside the schema resolve.
       xsdIs = PublicationSettingsAdapter.class.getResourceAsStream("/settings-ics/publication/publication.xsd");
@@ -183,49 +188,49 @@
       // The XML is not well-formed.
       logger.error(
           new LogMessage(ICSLogEventConstants.LOG_582, ICSMessageInfoRetriever.getInstance(),
-              "publication.xml"), e);
+              publicationLocation), e);
 
       // JAXBException and SAXException share the log event, error type and file, and differ only
       // in the message code (786 or 787).
       Message message =
           new Message(MessageFactory.getInstance().getErrorMessage(
               786,
-              "publication.xml"), MessageFactory.getInstance().getErrorSolution(
+              publicationLocation), MessageFactory.getInstance().getErrorSolution(
               786));
 
-      throw new SettingsException(SettingsException.Error.PUBLICATION_SETTINGS_READ_ERROR, message, e, new File(
-          "publication.xml"));
+      throw new SettingsException(SettingsException.Error.PUBLICATION_SETTINGS_READ_ERROR, message, e,
+          publicationSource);
     } catch (SAXException e) {
       // The XML is not well-formed.
       logger.error(
           new LogMessage(ICSLogEventConstants.LOG_582, ICSMessageInfoRetriever.getInstance(),
-              "publication.xml"), e);
+              publicationLocation), e);
 
       Message message =
           new Message(MessageFactory.getInstance().getErrorMessage(
               787,
-              "publication.xml"), MessageFactory.getInstance().getErrorSolution(
+              publicationLocation), MessageFactory.getInstance().getErrorSolution(
               787));
 
-      throw new SettingsException(SettingsException.Error.PUBLICATION_SETTINGS_READ_ERROR, message, e, new File(
-          "publication.xml"));
+      throw new SettingsException(SettingsException.Error.PUBLICATION_SETTINGS_READ_ERROR, message, e,
+          publicationSource);
     } catch (JAXBValidationException e) {
       // The file does not respect the XML Schema.
       logger.error(
           new LogMessage(ICSLogEventConstants.LOG_581, ICSMessageInfoRetriever.getInstance(),
-              "publication.xml"), e);
+              publicationLocation), e);
 
       // A schema violation uses its own log event, LOG_581, and unlike the other parse errors
-      // passes the file name to the solution text as well.
+      // passes the location to the solution text as well.
       Message message =
           new Message(MessageFactory.getInstance().getErrorMessage(
               788,
-              "publication.xml"), MessageFactory.getInstance().getErrorSolution(
+              publicationLocation), MessageFactory.getInstance().getErrorSolution(
               788,
-              "publication.xml"));
-
-      throw new SettingsException(SettingsException.Error.PUBLICATION_SETTINGS_READ_ERROR, message, e, new File(
-          "publication.xml"));
+              publicationLocation));
+
+      throw new SettingsException(SettingsException.Error.PUBLICATION_SETTINGS_READ_ERROR, message, e,
+          publicationSource);
     } finally {
       // closeQuietly accepts null, so cleanup also works when an exception was thrown before a
       // stream was assigned.
@@ -244,6 +249,40 @@
       }
     }
 
+  }
+
+  /**
+   * Get the file the publication settings are read from, with the same preference as
+   * getPublicationSettingsStream.
+   * 
+   * @param publicationPath
+   *          Settings directory path.
+   * @param publicationSettingsJar
+   *          Settings jar path, may be null.
+   * @return The publication settings file, or the settings jar that contains it.
+   */
+  private File getPublicationSettingsSource(final String publicationPath,
+      final String publicationSettingsJar) {
+    File file = new File(publicationPath, "publication.xml");
+    if (publicationSettingsJar == null || EncryptedFileUtils.checkFileExists(file)) {
+      return file;
+    }
+    return new File(publicationSettingsJar);
+  }
+
+  /**
+   * Get the location of the publication settings, as shown in the error messages.
+   * 
+   * @param source
+   *          Publication settings file or settings jar.
+   * @return Absolute path of the file, or of the jar followed by the entry name.
+   */
+  private String getPublicationSettingsLocation(final File source) {
+    String location = source.getAbsolutePath();
+    if (!"publication.xml".equals(source.getName())) {
+      location += "!/publication.xml";
+    }
+    return location;
   }
 
   /**
